The text-row adapter fails badly when its list is not made up purely of the types it expects. In multiple-choice mode, clicking a choice row casts every list element, and the first one, to a choice item, so a mixed list crashes with a ClassCastException. An unsupported or null entry leaves a recycled row with another item's label and click action. Both cases should degrade safely instead.

The adapter takes an `ArrayList<? extends Object>`, and `onBindViewHolder` already handles four element types, so mixed lists are plainly in scope. Yet the `ChoiceItem` click handler in multiple-choice mode assumes the whole list is `ChoiceItem`. In the exclusive "none" branch it iterates `(ArrayList<ChoiceItem>) (ArrayList) contentList`, and the cast of each element happens as the loop reads it. In the coded branch it does `(ChoiceItem) contentList.get(0)` unconditionally. The existing comment admits this: "every element must be a ChoiceItem here". Nothing enforces that, so a bad list only shows up as a crash on a user's tap.

Take a list of a String "Any" followed by a `ChoiceItem` A with code "1", in multiple-choice mode. Today, tapping A casts "Any" to `ChoiceItem` and throws. With the fix, the first element is unchecked only if it is a `ChoiceItem`, and A simply toggles to checked. Now take a list where a String sits anywhere and the tapped `ChoiceItem` has an empty code. Today the loop throws when it reaches the String. With the fix, the loop skips it and clears only `ChoiceItem` flags. That matches what the `BaseInfro` branch already does with its `instanceof` check inside the same kind of loop. I copy that pattern rather than validating the list up front, because the adapter has no single point where the list is checked. `setContentList` is called by one screen for several adapters with different element types, and rejecting lists there would break callers that mix types legitimately.

The second gap is at the end of `onBindViewHolder`. The four type checks are independent `if`s, and nothing handles an element that matches none of them, including a null entry. Holders are recycled, so such a row keeps the previous item's text, its selected state and, worse, its click listener. Suppose a holder last bound a `ChoiceItem` B and is then bound to an Integer at position 3. Today it still shows B, and tapping it toggles B and reports B's code with the stale position. I want such rows cleared: text set to null, selection off and the click listener removed. I prefer this to throwing an exception from bind, because a throw would take down the whole list over one odd entry.

Edge cases: a null element fails every `instanceof`, so the new branch covers it too. If the tapped `ChoiceItem` is itself the first element, it is unchecked and then toggled on, exactly as before. Lists made only of `ChoiceItem` behave identically, because every element passes the new checks. The listener is still not called in the empty-code branch, and `notifyDataSetChanged` is still called in the same places. The comment about the loop casting each element becomes false, so I rewrite it, and I extend the note on the first element to say it is only touched when it is a `ChoiceItem`.

A test should cover three cases. A list of a String followed by a coded `ChoiceItem`, clicked in multiple-choice mode, should check the item without throwing. An empty-code `ChoiceItem` in a list containing a String should clear all other `ChoiceItem` flags. Binding an unsupported element into a holder that previously showed a `ChoiceItem` should leave empty text, an unselected row and no click listener.

@@ -107,14 +107,16 @@
                             // An item with an empty code acts as an exclusive "none" entry.
                             // Clicking it while checked unchecks it; otherwise every item is
                             // unchecked and then it is checked. It returns before the listener is
-                            // called. The loop casts each element, so every element must be a
-                            // ChoiceItem here.
+                            // called. Elements that are not ChoiceItem rows are skipped, so a
+                            // mixed list does not fail with a ClassCastException.
                             if(TextUtils.isEmpty(baseInfro.getCode())){
                                 if (baseInfro.isChecked()) {
                                     baseInfro.setChecked(false);
                                 }else{
-                                    for(ChoiceItem choiceItem : (ArrayList<ChoiceItem>) (ArrayList) contentList) {
-                                        choiceItem.setChecked(false);
+                                    for(Object listItem : contentList) {
+                                        if (listItem instanceof ChoiceItem) {
+                                            ((ChoiceItem) listItem).setChecked(false);
+                                        }
                                     }
                                     baseInfro.setChecked(true);
                                 }
@@ -122,10 +124,13 @@
                                 return;
                             }else{
                                 // Treats the first element as the exclusive entry and unchecks it
-                                // before toggling this one. Example: with [none, A, B] and none
-                                // checked, clicking A leaves none unchecked and A checked.
-                                ChoiceItem choiceItem = ((ChoiceItem) contentList.get(0));
-                                choiceItem.setChecked(false);//不选
+                                // before toggling this one, but only when it is a ChoiceItem row.
+                                // Example: with [none, A, B] and none checked, clicking A leaves
+                                // none unchecked and A checked.
+                                Object firstItem = contentList.get(0);
+                                if (firstItem instanceof ChoiceItem) {
+                                    ((ChoiceItem) firstItem).setChecked(false);//不选
+                                }
                                 if(baseInfro.isChecked()){
                                     baseInfro.setChecked(false);
                                 }else{
@@ -244,6 +249,16 @@
                     }
                 });
             }
+            // Any other item type, or a null entry, has no label or selection to show. Clear the
+            // row so a recycled holder does not keep the previous item's text, highlight and
+            // click action, which would otherwise act on a different item.
+            Object rowItem = contentList.get(position);
+            if (!(rowItem instanceof ChoiceItem) && !(rowItem instanceof BaseInfro)
+                    && !(rowItem instanceof HnUserInfoItem) && !(rowItem instanceof String)) {
+                holder.mContentTV.setText(null);
+                holder.mContentTV.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
     @Override
